The Lua-side test helper can only wait for a value to arrive. Nothing lets a test check that a Lua function gets no value, for example that a cancelled job stays silent or that a failure path fires no second callback. A test could drain the bridge's calls itself, but that would swallow values meant for other functions and break later awaits. A test should be able to run the main looper for a chosen time and fail if the given function gets a value in that time. Values for other functions must still be kept for their own await.

Today `await(functionId)` runs the private `waitFor` loop with a lambda. Each round it moves everything from `Cocos2dxLuaJavaBridge.takeCalls()` into the static `pending` list. It then looks for the first call with a matching `functionId`, removes it and reports success. Calls for other functions stay in `pending`, which is how one test can await function 2 after function 1 without losing anything. The loop idles the main looper, checks the condition, checks the 10 s deadline and sleeps 10 ms. That only covers one question: did a value come? The opposite question, that no value came, has no helper. It cannot be built from the public API either. `pending` is private, and calling `takeCalls()` straight from a test would drain values for other functions before they reach `pending`.

The new method is `assertNone(int functionId, long millis)`. It idles the main looper for the given time and fails as soon as a value for that function turns up. The matching logic lives inside the `await` lambda, and both methods need it, so I move it into a private `take(functionId)` helper. The helper fills `pending` from the bridge and removes and returns the first matching call, or null. `await` then becomes a one-line condition, `(found[0] = take(functionId)) != null`. Its failure text stays the same, "Lua function N got no value; got" followed by `pending`. The 10 s limit and the order of idle, check and deadline also stay the same.

I thought about building `assertNone` on top of `waitFor` with a negated condition. That gets the timing backwards. `waitFor` returns when its condition holds and throws at the deadline, while `assertNone` must return at the deadline and throw when a value appears. Adding a flag to flip the meaning of the private loop would make `await` and the public `waitFor` harder to read. So `assertNone` gets its own short loop. The 10 ms sleep and its handling of `InterruptedException` move into a private `pause()` helper that both loops call, so they sleep the same way.

The loop in `assertNone` idles the looper and then calls `take`. If it gets a call, it throws an `AssertionError` with "Lua function N got a value: " and the call's `value`. Only when nothing matched and the clock is past the deadline does it return. A time of 0 still runs one full round, one idle and one check, before it returns. This is useful for work that is posted to the looper but not run yet: the idle runs it, so the check sees its result instead of passing by accident.

Calls for other functions get the same treatment as in `await`. `take` moves them into `pending` and leaves them there, so a later `await` for those functions still finds them. Suppose the bridge holds one call for function 2. `assertNone(1, 200)` runs for about 200 ms, finds nothing for 1 and returns. `await(2)` then returns that call at once from `pending`. Now suppose a call for function 1 arrives during the window. The helper throws "Lua function 1 got a value: " plus its value. It has already removed that call from `pending`, which does no harm because the test has failed, and `clear()` resets the state for the next test anyway.

None of the existing callers change. `await(1)`, `await(2)`, `await(4)` and `await(callback)` still return the first matching call, or fail after 10 s with the same message. `waitFor(BooleanSupplier)` keeps its signature and its "no answer in time" text. `clear()` still drains the bridge and empties `pending`. The class javadoc only speaks of waiting for values, so I add a sentence saying that a test can also check that a function gets none.

One edge case I keep: `millis` is added to the current time just as the 10 s limit is, so a negative value behaves like 0 and still runs one round. I don't add a check for it. The helper is a test utility, and one idle round is a sensible reading of "no time".

A test of the helper itself should pin down three things. A value for another function during the window neither fails `assertNone` nor gets lost for a later `await`. A value for the watched function makes it fail with the function id in the message. A call of `assertNone` with 0 still idles the looper once, so work posted just before is seen.

@@ -15,7 +15,8 @@
 /**
  * The Lua side's view for tests: the values the bridges hand to a Lua function, read from the engine stand-in.
  * await idles the main looper (where the GL-thread work runs) until the function gets a value; values for
- * other functions wait for their own await.
+ * other functions wait for their own await. assertNone idles the looper for a while and fails when the function
+ * gets a value meanwhile, again leaving values for other functions in place.
  */
 public final class LuaAnswers {
     private static final List<Cocos2dxLuaJavaBridge.LuaCall> pending = new ArrayList<>();
@@ -32,24 +33,33 @@
     /** The next value handed to the Lua function, waiting up to 10 s; fails the test when none comes. */
     public static Cocos2dxLuaJavaBridge.LuaCall await(int functionId) {
         Cocos2dxLuaJavaBridge.LuaCall[] found = new Cocos2dxLuaJavaBridge.LuaCall[1];
-        waitFor(() -> {
-            pending.addAll(Cocos2dxLuaJavaBridge.takeCalls());
-            for (Iterator<Cocos2dxLuaJavaBridge.LuaCall> it = pending.iterator(); it.hasNext(); ) {
-                Cocos2dxLuaJavaBridge.LuaCall call = it.next();
-                if (call.functionId == functionId) {
-                    it.remove();
-                    found[0] = call;
-                    return true;
-                }
-            }
-            return false;
-        }, () -> "Lua function " + functionId + " got no value; got " + pending);
+        waitFor(() -> (found[0] = take(functionId)) != null,
+                () -> "Lua function " + functionId + " got no value; got " + pending);
         return found[0];
     }
 
     /** Runs the main looper (where the GL-thread work runs) until done holds, up to 10 s; fails the test after. */
     public static void waitFor(BooleanSupplier done) {
         waitFor(done, () -> "no answer in time");
+    }
+
+    /**
+     * Runs the main looper (where the GL-thread work runs) for millis, at least one round; fails the test as soon
+     * as the Lua function gets a value. Values for other functions stay for their own await.
+     */
+    public static void assertNone(int functionId, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Cocos2dxLuaJavaBridge.LuaCall call = take(functionId);
+            if (call != null) {
+                throw new AssertionError("Lua function " + functionId + " got a value: " + call.value);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return;
+            }
+            pause();
+        }
     }
 
     private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
@@ -62,11 +72,29 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError(failure.get());
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /** Moves new values into pending and takes the first one for the function, or null when there is none. */
+    private static Cocos2dxLuaJavaBridge.LuaCall take(int functionId) {
+        pending.addAll(Cocos2dxLuaJavaBridge.takeCalls());
+        for (Iterator<Cocos2dxLuaJavaBridge.LuaCall> it = pending.iterator(); it.hasNext(); ) {
+            Cocos2dxLuaJavaBridge.LuaCall call = it.next();
+            if (call.functionId == functionId) {
+                it.remove();
+                return call;
             }
+        }
+        return null;
+    }
+
+    /** Sleeps briefly between two runs of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
